The backpack gift screen loads its list when it opens and afterwards only when the user swipes. Someone who leaves the screen, sends or receives gifts elsewhere and comes back still sees the old list, and can pick a gift that is already gone. Please reload the list when the user returns and the last request is at least 30 seconds old. This reload should not turn the refresh spinner on, and if it fails, gifts that are already loaded must stay on screen. Opening the screen and swiping to refresh should behave as they do today.

Everything on this screen comes from observeData, which removes the observer from the previous LiveData, asks viewModel.getBackPackList() for a new one and passes each emission to handleResult. The file's header comment says that a swipe reruns observeData through refreshData, and the first request probably comes from initViews. Nothing in observeData ties a request to the user coming back, so a list loaded once stays as it was for as long as the view lives, whatever happens to the backpack in the meantime.

The natural hook for a return is onResume, but a request on every resume would be too many. The first resume follows shortly after the initial request, and flicking between tabs or closing a system dialog can resume the fragment several times in a few seconds. I therefore want the decision to rest on the age of the last request. If observeData records the time whenever it runs, then the opening request, a swipe and an automatic reload all reset the same clock, and the first resume needs no flag of its own to be skipped.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the last request started at 100,000 ms. A return at 190,000 ms does nothing today; with a limit of 30,000 ms the age is 90,000, so the list is requested again. A return at 110,000 ms gives an age of 10,000, and the current list is left alone. The comparison is inclusive, so an age of exactly 30,000 ms also reloads.

Calling observeData unchanged from onResume would bring a new problem with it. The ERROR branch of handleResult hides recyclerView and shows emptyView. That is today's answer to a request the user knows about, but with an automatic reload a short network failure would wipe a usable list from a screen the user has only just come back to. The LOADING branch would also start the spinner without any swipe. So handleResult has to know what kind of request it is handling, and observeData gets a quiet parameter that defaults to false and is handed on with each emission. Existing calls without an argument keep their meaning.

For a quiet request, LOADING leaves the spinner as it is instead of switching it off. That matters when the user swipes, leaves before the answer arrives and returns after the limit: the quiet request replaces the pending one, and the spinner keeps turning until SUCCESS or ERROR stops it. ERROR still sets isRefreshing to false first, and only then decides whether to keep the screen.

Keeping the screen after a quiet failure only makes sense if something has been loaded. With 12 items in mAdapter, an ERROR today ends with the list hidden and the empty view shown; a quiet ERROR will return early and leave both views untouched. With itemCount at 0, for example because the very first request was still pending when the user left, the quiet ERROR falls through and shows the empty view as before. A failure after a swipe is not quiet, so it hides the list just as it does now.

The recorded time is that of the request, not of its success. A failed load is therefore tried again on a later return once the limit has passed, but not on every resume. The comment in observeData warns that viewLifecycleOwner must exist. By the time onResume runs the view has been created, and initViews has probably run too, though it is worth checking that the base class does not postpone it. KnapsackFragment only calls create(), so it is not affected.

A test should pin down the limit on both sides: a resume at 29,999 ms makes no second request, and one at 30,000 ms makes exactly one. It should also check that a quiet LOADING does not start the spinner, that a quiet ERROR keeps a filled list visible and shows the empty view when the adapter has no items, and that an ERROR after a swipe still hides the list.

@@ -4,11 +4,13 @@
  * viewModel.getBackPackList(), so only the latest request updates the screen. Each emission
  * reaches the companion's handleResult, which switches the spinner, list and empty view by status.
  * On success with code 0 it passes the gifts and the server time to the adapter. A swipe reruns
- * observeData through refreshData.
+ * observeData through refreshData. Returning to the screen reruns it quietly once the last request
+ * is old enough.
  */
 package com.common.mall.viewpager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -45,10 +47,17 @@
 
 
         /**
+         * Age of the last request, in milliseconds, from which returning to the screen reloads
+         * the list.
+         */
+        private const val RELOAD_AGE_MS = 30_000L
+
+        /**
          * On SUCCESS with null data or a nonzero code, the list stays visible and the adapter
-         * keeps its current items.
+         * keeps its current items. [quiet] marks a reload the user did not ask for: it never
+         * starts the spinner, and its failure does not hide gifts that are already loaded.
          */
-        private fun handleResult(fragment: KnapsackGiftFragment, result: Resource<*>) {
+        private fun handleResult(fragment: KnapsackGiftFragment, result: Resource<*>, quiet: Boolean) {
         when (result.status) {
             ApiStatus.SUCCESS -> {
                 fragment.binding.swipeRefresh.isRefreshing = false
@@ -74,13 +83,19 @@
             }
 
             ApiStatus.LOADING -> {
-                fragment.binding.swipeRefresh.isRefreshing = true
+                // A quiet reload leaves the spinner alone, so one started by a swipe keeps turning.
+                if (!quiet) {
+                    fragment.binding.swipeRefresh.isRefreshing = true
+                }
             }
 
-            // Errors hide the list and show the empty view; the spinner stops so the user can
-            // swipe again.
+            // Errors hide the list and show the empty view, unless a quiet reload fails while
+            // gifts are loaded; the spinner stops so the user can swipe again.
             ApiStatus.ERROR -> {
                 fragment.binding.swipeRefresh.isRefreshing = false
+                if (quiet && fragment.mAdapter.itemCount > 0) {
+                    return
+                }
                 fragment.binding.recyclerView.visibility = View.GONE
                 fragment.binding.emptyView.visibility = View.VISIBLE
             }
@@ -101,14 +116,31 @@
      */
     private var backPackLiveData: LiveData<*>? = null
 
-    private fun observeData() {
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRequestAt = 0L
+
+    private fun observeData(quiet: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // viewLifecycleOwner exists only while the view does, so observeData must not run before
         // initViews or after the view is destroyed.
         backPackLiveData?.removeObservers(viewLifecycleOwner)
         backPackLiveData = viewModel.getBackPackList().also { live ->
             live.observe(viewLifecycleOwner) {
-                handleResult(this, it)
+                handleResult(this, it, quiet)
             }
+        }
+    }
+
+    /**
+     * Gifts may have been sent or received while the user was elsewhere. The first resume comes
+     * right after the opening request, so the age check skips it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AGE_MS) {
+            observeData(quiet = true)
         }
     }
 
